Retry clicks on the security dashboard are always reported under the dashboard error page. Activation failures have an error page of their own, but a retry made there cannot be reported as such, so it inflates the dashboard's retry count and the activation error page appears to have none. Let the caller of trackRetry say which of the two error pages the retry was made on, and report the click under that page. The click label stays the same, and a call that names no page must keep reporting the dashboard error page. The error screen views must not change.

The tracker knows two error pages. trackDashboardError logs a screen view for Error_CS_Dashboard, and trackActivateError logs one for Error_CS_Activate. The retry event does not follow that split: trackRetry takes no argument and passes the literal Error_CS_Dashboard to logClickEvent. The cause is therefore in the signature. Even a caller that knows the user is retrying a failed activation has no way to say so.

The effect is on how the numbers read. Suppose an activation fails and the user retries. Today the sequence is a screen view of Error_CS_Activate followed by a click with label retry on Error_CS_Dashboard. Anyone who divides retries by error views per page gets a rate that is too high for the dashboard and zero for activation. If the caller can name the activation error page, the same sequence gives a view and a click that both carry Error_CS_Activate. A retry after a dashboard failure gives Error_CS_Dashboard for both events, before and after.

The file already has a pattern for choosing between two pages, which is getScreenName with its secured flag. I could copy it and give trackRetry a Boolean, but the flag would be harder to read here. The secured flag describes a state that the caller already holds, whereas trackRetry(true) says nothing about which page is meant. A small enum with one entry per error page makes the call site explicit. An entry can also hold its page name, so no separate mapping function is needed.

A second method for activation retries would also work and would fit the one-method-per-event style. However, it is the same event on another page, and the secured-dependent methods handle that situation with a parameter. I prefer to keep one retry method with one label. I also rule out a plain String parameter for the page name, because a misspelled name would compile and would quietly create a new page in the reports.

Compatibility decides the default. DashboardViewModel calls trackRetry() without an argument, and that call has to compile and log what it logs now. With ErrorPage.DASHBOARD as the default value, trackRetry() still sends Error_CS_Dashboard with label retry, while trackRetry(ErrorPage.ACTIVATE) sends Error_CS_Activate with the same label. The drawback is that a caller that forgets the argument falls back to the dashboard page without any warning, so the comment on the method should say that activation retries have to pass their page. The view model will probably need a follow-up to do that, and until then its reports stay as they are.

The two error views should read their page names from the same enum. Their output does not change, since the entries hold exactly the strings that those methods pass today. The gain is that the view and the retry of one page cannot drift apart: if a page name is ever changed, both events change together. The methods keep their names and empty parameter lists, so their callers are not affected.

I nest the enum inside the tracker, since its values only have meaning for these events, and this avoids adding a generic name to the package. It has to be public because it appears in the signature of a public method. The comment at the top of the file explains page selection only in terms of the secured flag and getScreenName, so it needs a sentence about the error pages. getScreenName itself stays as it is, because the error pages do not depend on whether the connection is secured.

A test with a mocked SmartWifiAnalyticsTracker should pin down three retry calls: no argument and ErrorPage.DASHBOARD both log a click on Error_CS_Dashboard, and ErrorPage.ACTIVATE logs one on Error_CS_Activate, each with label retry. It should also check that trackDashboardError and trackActivateError still log their screen views under the two literal names. Those expectations should spell the strings out instead of reading them from the enum, because otherwise an accidental rename of a page would pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns dashboard and activation screen events into screen-view, click and popup logs on the
  * shared analytics tracker, with one suspend method per event. Methods that take a secured flag
  * pick the page name through getScreenName. The same action is therefore reported under the active
- * dashboard page or the deactivated one.
+ * dashboard page or the deactivated one. Error screen views and retry clicks take their page name
+ * from ErrorPage instead, and the caller of trackRetry names the error page the retry was made on.
  */
 package com.callarix.base.feature.security.dashboard.domain
 
@@ -12,20 +13,26 @@
 class DashboardAnalyticsTracker @Inject constructor(
     private val analytics: SmartWifiAnalyticsTracker,
 ) {
+    /** A retry made on this page is reported with trackRetry(ErrorPage.DASHBOARD). */
     suspend fun trackDashboardError() {
-        analytics.logScreenView(pageName = "Error_CS_Dashboard")
+        analytics.logScreenView(pageName = ErrorPage.DASHBOARD.pageName)
     }
 
+    /** A retry made on this page is reported with trackRetry(ErrorPage.ACTIVATE). */
     suspend fun trackActivateError() {
-        analytics.logScreenView(pageName = "Error_CS_Activate")
+        analytics.logScreenView(pageName = ErrorPage.ACTIVATE.pageName)
     }
 
     suspend fun trackActivateView() {
         analytics.logScreenView(pageName = "CS_Activate")
     }
 
-    suspend fun trackRetry() {
-        analytics.logClickEvent(pageName = "Error_CS_Dashboard", clickLabel = "retry")
+    /**
+     * Logs the retry click under the error page it was made on. Without an argument this is the
+     * dashboard error page, so a retry of a failed activation has to pass ErrorPage.ACTIVATE.
+     */
+    suspend fun trackRetry(errorPage: ErrorPage = ErrorPage.DASHBOARD) {
+        analytics.logClickEvent(pageName = errorPage.pageName, clickLabel = "retry")
     }
 
     suspend fun trackActivateClick() {
@@ -93,4 +100,16 @@
     private fun getScreenName(secured: Boolean): String {
         return if (secured) "CS_Dashboard" else "CS_DashboardDeactivated"
     }
+
+    /**
+     * The error pages that are reported by this tracker. The screen view of an error page and the
+     * retry click made on it both read pageName, so the two events always match.
+     */
+    enum class ErrorPage(val pageName: String) {
+        /** The page logged by trackDashboardError. */
+        DASHBOARD("Error_CS_Dashboard"),
+
+        /** The page logged by trackActivateError. */
+        ACTIVATE("Error_CS_Activate"),
+    }
 }
